The counter only knows a lower bound. A screen that sells limited stock cannot stop the user from choosing more than is available, and tapping plus at the largest integer drops the count back to 1. Let callers set a maximum from code, unlimited by default, and keep the buttons, typed values and assignments within it. The dialog should state the maximum when one is set. Each button should look and be unavailable while it cannot move the count. Callers also need to set a count and its maximum together with a single change callback.

The count setter is the one place where a value is checked, and it checks only one side. Anything below 1 becomes 1, and anything else is stored as it is. The view then writes the text and invokes onCountChanged. A caller that knows only 10 pieces are available has no way to tell the view so. All it can do is wait for onCountChanged, notice a number that is too big and assign a smaller one, which fires the callback a second time.

The plus button makes the missing upper bound worse, because handleIncrease runs count++ with no condition. At 2147483647 the addition overflows to -2147483648, the setter sees a value below 1, and the count becomes 1. The typing dialog accepts 2147483647, so this state can be reached in practice. A user who asks for one more and gets 1 would find that hard to understand.

A cart item layout holds one of these counters, and a cart is exactly where a stock limit matters. I therefore want the limit to live in the view, as a maxCount property that defaults to Int.MAX_VALUE. With that default, coerceIn(1, maxCount) gives the same result as the present setter for every Int, so a caller that never touches the limit stores the same counts through assignment as before. The callback still fires on every assignment, even when the value does not change.

The bounds check belongs in the count setter rather than in each handler, because assignments from code, button taps and typed values all end there. maxCount is itself raised to at least 1. This matters because coerceIn throws when its lower bound is greater than its upper bound, so a stock of 0 passed straight through would crash the next assignment. A limit of 0 therefore behaves as a limit of 1, which fits a view whose count never goes below 1. A screen that wants to show an item as sold out still has to do that itself.

The plus handler also needs its own guard, even though the setter clamps. Without it, a tap at the limit would reassign the same value and fire onCountChanged for nothing, and at Int.MAX_VALUE the overflow would happen before the setter could see a sensible number. The condition count < maxCount solves both. With maxCount at 10 and the count at 10, a tap today gives 11 and a callback with 11. Under the new guard the count stays 10 and no callback fires. At 2147483647 with no limit set, a tap today gives 1, and after the change the count stays where it is.

Lowering the limit while the count is above it needs a decision. Leaving the count too high until the next change would let the view show a number it claims to forbid, so the maxCount setter pulls the count down through the count setter, which means the callback reports the new value. When the current count already fits, nothing about the count has changed, so I only refresh the buttons and stay silent. Raising a limit from 5 to 8 with a count of 3 therefore fires no callback.

That rule is awkward when the view is reused for a different item, which is probable in a cart list. Suppose the view shows 8 and the next item has count 2 and a limit of 3. Setting maxCount first clamps the old 8 to 3 and reports 3, and setting count then reports 2. The 3 belongs to neither item. Setting count first has the opposite flaw when the new count is above the old limit, because it is clamped before the limit is raised. No fixed order works for every pair of values.

setCountAndMax picks the order that works. If the new limit is below the current count, it assigns the smaller of the new count and the new limit first, which reports once, and then lowers maxCount silently because the count already fits. Otherwise it sets the limit silently and then assigns the count. In the example the callback sees only 2. One detail remains in the first branch: a listener that reads maxCount during that callback still sees the previous limit, although the count it receives is final. I accept that, because the callback is about the count.

The buttons should show where the range ends. notifyCountChanged updates only the text at present, so neither button gives a visual hint at a bound. I add updateButtonStates, which enables minus while count > 1 and plus while count < maxCount, and dims a disabled button to 0.4 alpha. It runs before onCountChanged, so a listener sees a view that is already consistent. Setting alpha as well as isEnabled matters, because a plain text colour would look the same in both states. A disabled clickable TextView still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it.

The initial state needs one explicit call. A view built without XML attributes has never been through the count setter when its listeners are bound, so minus would look usable at a count of 1. Refreshing at the end of bindListeners covers that, and it is harmless when the setter has already run. With the default count, every counter now starts with a dimmed minus, which is a visible difference the task asks for.

Typed input has one more gap. confirmInput relies on toIntOrNull, which returns null both for empty text and for digits that do not fit an Int, and both fall back to the old count. With a limit of 10 and a count of 3, typing 25 would become 10 through the setter, but typing 99999999999 would leave 3. A bigger number should not give a smaller result, so non-empty text that fails to parse becomes maxCount when a limit is set. Without a limit I keep the present fallback, since jumping to 2147483647 would help nobody. The field uses a numeric input type, so non-empty text that fails to parse is, in practice, a number that is too large.

Clamping typed text silently could surprise the user, so the dialog states the maximum as its message when one exists. Without a limit the dialog gets no message and keeps its present title and buttons. I considered an XML attribute for the limit as well, but it would need a declaration in the resources, and stock is a runtime value anyway, so a property is the better fit.

Tests should pin the boundaries. With maxCount 10, assigning 25 gives 10 and one callback, and a tap on plus at 10 gives none. Lowering maxCount from 10 to 4 with a count of 8 reports 4 once, and a limit of 0 behaves as 1. setCountAndMax(2, 3) from a count of 8 reports only 2, and setCountAndMax(9, 12) from a count of 2 with a limit of 3 reports only 9. The dialog cases are 99999999999 with and without a limit, and empty text, which must still reassign the old count and fire the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity with minus and plus buttons around a read-only number field, and tapping the
  * field opens a dialog to type a value. Every change goes through the count setter, which clamps
- * the value to at least 1, rewrites the field text and calls onCountChanged. An XML count
+ * the value to between 1 and maxCount, rewrites the field text, refreshes the buttons and calls
+ * onCountChanged. A button is dimmed and disabled while it cannot move the count. An XML count
  * attribute is applied in init before any listener can be attached, so that starting value never
  * reaches onCountChanged.
  */
@@ -34,11 +35,27 @@
     // 当前数量
     var count: Int = 1
         set(value) {
-            // Values below 1 become 1, so 0 or -3 both give 1. The callback fires on every
-            // assignment, even when the value is unchanged.
-            field = if (value < 1) 1 else value
+            // Values below 1 become 1, so 0 or -3 both give 1, and values above maxCount become
+            // maxCount. The callback fires on every assignment, even when the value is unchanged.
+            field = value.coerceIn(1, maxCount)
             notifyCountChanged()
         }
+
+    // 数量上限，默认不限制
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            // A limit below 1 becomes 1, because the count itself never goes below 1.
+            field = value.coerceAtLeast(1)
+            if (count > field) {
+                // The count setter pulls the count down to the new limit and fires the callback.
+                count = field
+            } else {
+                updateButtonStates()
+            }
+        }
+
+    private val hasLimit: Boolean
+        get() = maxCount < Int.MAX_VALUE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.viewNumberCounter, this, true)
@@ -72,6 +89,8 @@
         increaseButton.setOnClickListener { handleIncrease(it) }
         // 数字
         countEditText.setOnClickListener { handleInputClick(it) }
+        // Without XML attributes the count setter has not run yet, so set the initial state here.
+        updateButtonStates()
     }
 
     private fun handleDecrease(view: View) {
@@ -80,11 +99,26 @@
     }
 
     private fun handleIncrease(view: View) {
-        count++
+        // The guard stops the count at maxCount without calling the setter. It also keeps count++
+        // from overflowing at Int.MAX_VALUE, which the setter would turn into 1.
+        if (count < maxCount) count++
     }
 
     private fun handleInputClick(view: View) {
         showInputDialog()
+    }
+
+    // Sets the count and its limit together and fires the callback once, with the final count.
+    // Setting maxCount alone could first clamp and report the count of the previous item.
+    fun setCountAndMax(newCount: Int, newMax: Int) {
+        if (newMax < count) {
+            // The current count is over the new limit, so the count has to change first.
+            count = minOf(newCount, newMax)
+            maxCount = newMax
+        } else {
+            maxCount = newMax
+            count = newCount
+        }
     }
 
     fun dpToPx(dp: Int): Int {
@@ -102,22 +136,46 @@
             setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10)) // 设置内边距
         }
 
-        AlertDialog.Builder(context).setTitle("设置数量").setView(inputEditText).setPositiveButton("确定") { _, _ ->
+        val builder = AlertDialog.Builder(context).setTitle("设置数量").setView(inputEditText)
+        if (hasLimit) builder.setMessage("数量上限：$maxCount")
+        builder.setPositiveButton("确定") { _, _ ->
             confirmInput(inputEditText)
         }.setNegativeButton("取消", null).show()
     }
 
     private fun confirmInput(inputEditText: EditText) {
-        val newValue = inputEditText.text.toString().toIntOrNull()
+        val text = inputEditText.text.toString()
+        val newValue = text.toIntOrNull()
 
-        // Empty text, or a number too large for Int, makes toIntOrNull return null. The old count
-        // is then reassigned, so the callback still fires.
-        count = newValue ?: count
+        // Empty text, or a number too large for Int, makes toIntOrNull return null. With a limit
+        // set, the too large number becomes maxCount. Otherwise the old count is reassigned, so
+        // the callback still fires.
+        count = when {
+            newValue != null -> newValue
+            hasLimit && text.isNotEmpty() -> maxCount
+            else -> count
+        }
     }
 
     private fun notifyCountChanged() {
         countEditText.setText(count.toString())
+        updateButtonStates()
         this@NumberCounterView.onCountChanged?.invoke(count)
     }
 
+    private fun updateButtonStates() {
+        setButtonUsable(decreaseButton, count > 1)
+        setButtonUsable(increaseButton, count < maxCount)
+    }
+
+    private fun setButtonUsable(button: TextView, usable: Boolean) {
+        // A disabled clickable view still consumes the tap, so it does not reach the parent.
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
